The trade group editor spreads its layout and its trade cap across many literal numbers. The content inset 12 and width 276 appear separately in the slider, the list, the list frame and the count label. The limit of 10 trades is written out in three places. The four action buttons are each built with the same long builder chain. The selection and capacity checks are also repeated in every action.

I want this screen reduced so that each of these facts lives in one place. That way a change to the cap or the layout cannot leave one spot behind. Behaviour, positions and texts stay exactly as they are.

This screen edits one trade group. It has a weight slider, a selection list of trades, four action buttons under the list (add, remove, duplicate, edit) and a Done button. The behaviour is fine. The problem is how much of it is written out several times by hand.

The first repeated fact is the content area. `init` computes `contentX` as `panelX() + 12` and passes `276` as the width to both the `LabeledSlider` and the `SimpleSelectionList`. `extractPanels` draws the list frame at `panelX() + 12` with width `276`. `extractRenderState` draws the trade count label at `panelX() + 12`. None of these numbers is tied to `PANEL_WIDTH`, even though 276 is exactly 300 minus twice 12.

If someone widens the panel or changes the inset, there are six literals to find. If one is missed, the outline no longer matches the list it frames, and the screen still compiles. The comment in `extractPanels` already says the frame uses the same x, top, width and height the list was placed with. Today that is only true by coincidence of literals.

The second repeated fact is the cap of 10 trades. It appears in `refreshButtons` as `this.trades.size() < 10`, in `addTrade` as `this.trades.size() >= 10`, and in `duplicateSelected` as part of the combined guard. These three must agree. If one changes, a button could be shown as active while its handler refuses, or the other way round. The cap deserves a single named constant.

The third is the action row. Each of the four buttons is a three-line `Button.builder(...)` chain. Only three things differ between them: the translation key, the press handler, and the multiplier on `buttonWidth + 3` that picks the slot. The `buttonWidth` of 66 is a local variable, but the gap of 3 is a bare literal repeated in three bounds expressions. A comment then does the arithmetic 4 * 66 + 3 * 3 = 273 to reassure the reader that it fits.

I plan to add a small private helper, `actionButton`. It takes the row origin, a slot number, a translation key and a `Runnable`. It registers the button through `addRenderableWidget` and returns it. Each of the four fields then becomes a single call. Passing method references such as `this::addTrade` is as clear as the current `button -> addTrade()` lambdas. The helper wraps the `Runnable` in `button -> action.run()`, so the button still receives the same kind of press handler it does now.

The guards are the last piece. `refreshButtons` derives `hasSelection` and `roomForMore` as locals. Then `editSelected` and `removeSelected` test `this.selectedIndex < 0`, `addTrade` tests the size, and `duplicateSelected` tests both. I want two private predicates, `hasSelection()` and `hasRoomForMore()`, used by `refreshButtons` and by every handler. Then "which buttons are active" and "which handlers proceed" come from the same code.

I keep the handler guards even though the buttons are disabled in the same conditions. They are cheap, and they protect against a press arriving before `refreshButtons` has run.

I considered moving the whole button row into a loop over an array of keys and actions. I prefer four explicit calls because each result goes into a distinct field (`addButton`, `removeButton`, `duplicateButton`, `editButton`), and those fields are read in `refreshButtons`. A loop would need an array and index juggling to fill them, and would be harder to read.

I also considered deriving the button width from the content width at run time. That would change the numbers: 276 split evenly does not give 66 with 3 px gaps. The task is a pure refactor, so I keep `BUTTON_WIDTH = 66` and `BUTTON_GAP = 3` as named constants. The 273-of-276 comment moves onto them.

The new constants are `CONTENT_INSET = 12`, `CONTENT_WIDTH = PANEL_WIDTH - 2 * CONTENT_INSET`, `BUTTON_WIDTH = 66`, `BUTTON_GAP = 3` and `MAX_TRADES = 10`. `CONTENT_WIDTH` evaluates to 300 - 24 = 276, so every width stays as it is. `LIST_TOP_OFFSET` and `LIST_HEIGHT` already exist and stay untouched.

A concrete check of positions: take a screen 400 wide. `panelX()` is 200 - 150 = 50, so `contentX` is 62 today and 62 afterwards. The duplicate button today sits at `contentX + 2 * (66 + 3)` = 62 + 138 = 200. With the helper and slot 2 it sits at 62 + 2 * (66 + 3) = 200. The edit button is at 62 + 207 = 269 in both versions, and its right edge is 335, inside the content area ending at 62 + 276 = 338. The outline is drawn at x 62 with width 276 before and after. The trade count label stays at x 62.

A concrete check of the cap: with ten trades, `refreshButtons` today computes `10 < 10` as false, so Add and Duplicate are inactive. `hasRoomForMore()` computes `10 < MAX_TRADES`, also false. With nine trades both give true. An `addTrade` call at ten trades returns early in both versions, because `!hasRoomForMore()` is the exact negation of the old `>= 10` test.

For selection, `selectedIndex` of -1 makes `hasSelection()` false, matching the old `< 0` checks. Index 0 is a valid selection in both versions. The duplicate guard `!hasSelection() || !hasRoomForMore()` is logically identical to `this.selectedIndex < 0 || this.trades.size() >= 10`.

Nothing outside the class changes. The constructor signature stays, and `CreateNpcScreen` opens this screen with a parent, a sub type and a callback as before. `onClose` and the callback contract are untouched. Translation keys and colours stay literally the same, so no text on screen moves or changes.

Comments need care. The comment in `refreshButtons` about ten trades being the cap moves into the constant's Javadoc and refers to Add and Duplicate there. The init comment about four 66-wide buttons is restated on `BUTTON_WIDTH` in terms of the constants. The comment that `rebuildList` runs after the buttons exist remains true, because the helper still assigns all four fields before that call.

A test, if this screen gets one, should pin three things. With `MAX_TRADES` trades, Add and Duplicate are inactive and `addTrade` adds nothing. With a selection at the last index, duplicate inserts after it and moves the selection forward by one. The four button x positions are `contentX` plus 0, 69, 138 and 207 for any screen width.

@@ -37,6 +37,17 @@
      */
     private static final int LIST_TOP_OFFSET = 54;
     private static final int LIST_HEIGHT = 112;
+    /** Left and right inset of the panel content; the content area is 300 - 2 * 12 = 276 wide. */
+    private static final int CONTENT_INSET = 12;
+    private static final int CONTENT_WIDTH = PANEL_WIDTH - 2 * CONTENT_INSET;
+    /**
+     * Four action buttons of this width with {@link #BUTTON_GAP} px between them take
+     * 4 * 66 + 3 * 3 = 273 of the 276-wide content area.
+     */
+    private static final int BUTTON_WIDTH = 66;
+    private static final int BUTTON_GAP = 3;
+    /** Most trades one group may hold; Add and Duplicate are disabled at this size. */
+    private static final int MAX_TRADES = 10;
 
     private final LunaScreen parent;
     private final Consumer<NpcTradeSubType> onApply;
@@ -76,11 +87,11 @@
 
     @Override
     protected void init() {
-        int contentX = panelX() + 12;
+        int contentX = panelX() + CONTENT_INSET;
         int top = panelY();
         // The slider's float value is rounded both for the percent label and for the stored
         // weight.
-        LabeledSlider weightSlider = new LabeledSlider(contentX, top + 16, 276, 20,
+        LabeledSlider weightSlider = new LabeledSlider(contentX, top + 16, CONTENT_WIDTH, 20,
                 Component.translatable("gui.luna_npc.edit_subtype.weight"),
                 0.0F, 100.0F, this.weight,
                 value -> Math.round(value.floatValue()) + "%",
@@ -88,29 +99,28 @@
         weightSlider.setTooltip(Tooltip.create(Component.translatable("gui.luna_npc.edit_subtype.weight.tooltip")));
         addRenderableWidget(weightSlider);
 
-        this.tradeList = addRenderableWidget(new SimpleSelectionList(276, LIST_HEIGHT, top + LIST_TOP_OFFSET));
+        this.tradeList = addRenderableWidget(new SimpleSelectionList(CONTENT_WIDTH, LIST_HEIGHT, top + LIST_TOP_OFFSET));
         this.tradeList.setX(contentX);
-        int buttonWidth = 66;
         int buttonY = top + LIST_TOP_OFFSET + LIST_HEIGHT + 8;
-        // Four 66-wide buttons with 3 px gaps take 4 * 66 + 3 * 3 = 273 of the 276-wide content
-        // area.
-        this.addButton = addRenderableWidget(Button.builder(
-                        Component.translatable("gui.luna_npc.edit_trade.add_trade"), button -> addTrade())
-                .bounds(contentX, buttonY, buttonWidth, 20).build());
-        this.removeButton = addRenderableWidget(Button.builder(
-                        Component.translatable("gui.luna_npc.create_npc.remove_sub_type"), button -> removeSelected())
-                .bounds(contentX + buttonWidth + 3, buttonY, buttonWidth, 20).build());
-        this.duplicateButton = addRenderableWidget(Button.builder(
-                        Component.translatable("gui.luna_npc.create_npc.duplicate_sub_type"), button -> duplicateSelected())
-                .bounds(contentX + 2 * (buttonWidth + 3), buttonY, buttonWidth, 20).build());
-        this.editButton = addRenderableWidget(Button.builder(
-                        Component.translatable("gui.luna_npc.create_npc.edit_sub_type"), button -> editSelected())
-                .bounds(contentX + 3 * (buttonWidth + 3), buttonY, buttonWidth, 20).build());
+        this.addButton = actionButton(contentX, buttonY, 0,
+                "gui.luna_npc.edit_trade.add_trade", this::addTrade);
+        this.removeButton = actionButton(contentX, buttonY, 1,
+                "gui.luna_npc.create_npc.remove_sub_type", this::removeSelected);
+        this.duplicateButton = actionButton(contentX, buttonY, 2,
+                "gui.luna_npc.create_npc.duplicate_sub_type", this::duplicateSelected);
+        this.editButton = actionButton(contentX, buttonY, 3,
+                "gui.luna_npc.create_npc.edit_sub_type", this::editSelected);
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
                 .bounds(this.width / 2 - 50, top + PANEL_HEIGHT - 28, 100, 20).build());
         // Runs after the buttons exist, because it ends in `refreshButtons`, which reads all four.
         rebuildList();
+    }
+
+    /** Adds one button of the action row under the list; `slot` counts from 0 at the left. */
+    private Button actionButton(int contentX, int buttonY, int slot, String key, Runnable action) {
+        return addRenderableWidget(Button.builder(Component.translatable(key), button -> action.run())
+                .bounds(contentX + slot * (BUTTON_WIDTH + BUTTON_GAP), buttonY, BUTTON_WIDTH, 20).build());
     }
 
     private void rebuildList() {
@@ -139,14 +149,21 @@
         refreshButtons();
     }
 
+    private boolean hasSelection() {
+        return this.selectedIndex >= 0;
+    }
+
+    private boolean hasRoomForMore() {
+        return this.trades.size() < MAX_TRADES;
+    }
+
     private void refreshButtons() {
-        boolean hasSelection = this.selectedIndex >= 0;
-        // Ten trades is the cap, so Add and Duplicate are disabled at that size.
-        boolean roomForMore = this.trades.size() < 10;
+        boolean selection = hasSelection();
+        boolean roomForMore = hasRoomForMore();
         this.addButton.active = roomForMore;
-        this.removeButton.active = hasSelection;
-        this.duplicateButton.active = hasSelection && roomForMore;
-        this.editButton.active = hasSelection;
+        this.removeButton.active = selection;
+        this.duplicateButton.active = selection && roomForMore;
+        this.editButton.active = selection;
     }
 
     private static NpcTrade emptyTrade() {
@@ -155,7 +172,7 @@
     }
 
     private void addTrade() {
-        if (this.trades.size() >= 10) {
+        if (!hasRoomForMore()) {
             return;
         }
         Minecraft.getInstance().setScreenAndShow(
@@ -168,7 +185,7 @@
     }
 
     private void editSelected() {
-        if (this.selectedIndex < 0) {
+        if (!hasSelection()) {
             return;
         }
         // Captures the index so the callback replaces the trade that was opened, whatever the
@@ -179,7 +196,7 @@
     }
 
     private void duplicateSelected() {
-        if (this.selectedIndex < 0 || this.trades.size() >= 10) {
+        if (!hasSelection() || !hasRoomForMore()) {
             return;
         }
         // Inserts the same trade object right after the original; an edit replaces one element
@@ -190,7 +207,7 @@
     }
 
     private void removeSelected() {
-        if (this.selectedIndex < 0) {
+        if (!hasSelection()) {
             return;
         }
         // Entries after the removed one shift down, so the selection is cleared rather than kept.
@@ -232,7 +249,7 @@
     protected void extractPanels(GuiGraphicsExtractor graphics) {
         titledPanel(graphics, panelX(), panelY(), PANEL_WIDTH, PANEL_HEIGHT, this.title);
         // Frames the trade list with the same x, top, width and height the list was placed with.
-        graphics.outline(panelX() + 12, panelY() + LIST_TOP_OFFSET, 276, LIST_HEIGHT, 0xFF5A5A68);
+        graphics.outline(panelX() + CONTENT_INSET, panelY() + LIST_TOP_OFFSET, CONTENT_WIDTH, LIST_HEIGHT, 0xFF5A5A68);
     }
 
     @Override
@@ -240,6 +257,6 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.text(this.font,
                 Component.translatable("gui.luna_npc.edit_trade_subtype.trades", this.trades.size()),
-                panelX() + 12, panelY() + 42, 0xFFE0C060);
+                panelX() + CONTENT_INSET, panelY() + 42, 0xFFE0C060);
     }
 }
